The edit button on the customer service-responsibility page should match the page on screen. Today it can open the plan screen with a visitPlan left over from an earlier page, it misses a visitPlan that comes first in the address, and it mistakes similarly named parameters for it. The segments that should not have the button get it back as soon as a plan page loads. Stepping back with the title button should also leave the button and plan right for the page returned to. A page without a plan should forward none. Otherwise staff may edit the wrong visit.

The edit button depends on two things: whether it is shown, and which visitPlan it hands to InterviewPServiceAct. The present code settles these in several places that do not agree. findViews looks at the segment number, saveWebLog looks at the address, the click handler reads whatever the visitPlan field happens to hold, and the back handler touches none of it. I want one decision, made for one address, that all of these go through.

The most harmful case is the leftover plan. saveWebLog assigns visitPlan only inside the check for "&visitPlan" and never clears it. Suppose the first address is list.do?x=1&visitPlan=7&y=2. The field becomes "7" and the button is shown. The next address is interviewP.do?x=1, which shows the button through the other half of the condition but leaves the field alone. A tap now forwards "7", a plan that belongs to the previous page. With the new lines the second address yields null, and null is what goes into the intent.

Null is not a new value for that extra. The field starts as null, so a tap on a plan page before any plan has been seen already sends null today. InterviewPServiceAct therefore probably copes with it as the case of creating a fresh plan, though that screen is worth a quick check. I prefer null to an empty string because an empty string would be a value the receiver may never have had to treat as "none".

The second weakness is how the parameter is found. The outer check wants an ampersand directly before the name, so interviewP.do?visitPlan=7&x=1 passes only on the page name and its plan is never read. The button is visible, yet the tap sends null or an older plan. The order of query parameters carries no meaning, so the first position has to count as much as any other. Under the new lines this address gives "7".

The check is also too loose in the other direction. It looks for "&visitPlan" without the equals sign, then searches for "visitPlan=" and adds 10 to the result. For detail.do?id=3&visitPlanDate=5 the check passes, the search returns -1, and the substring starts at position 9. That leaves "?id=3&visitPlanDate=5", which is cut at the ampersand to "?id=3", and this is what would be forwarded as a plan. A name that merely ends in the same letters is a problem as well: interviewP.do?lastvisitPlan=3&visitPlan=7 gives "3", because the first match sits inside the longer name.

Both faults go away if I compare whole parameters instead of searching the address as one string. findVisitPlan takes what follows the first question mark, splits it at the ampersands and accepts only a piece that starts with "visitPlan=". The visitPlanDate address then gives null and, since it is not a plan page either, the button is hidden. The lastvisitPlan address gives "7". If an address has no question mark, indexOf returns -1 and the search covers the whole string, so an ampersand form without one is still recognised.

I considered android.net.Uri and its query lookup, but that returns a decoded value. The present code forwards the raw characters, and the receiving screen may rely on that, so decoding would be a separate decision. For the same reason I leave a trailing fragment alone: visitPlan=7#top yields "7#top" before and after. An empty value, as in &visitPlan=, still counts as present, shows the button and forwards an empty string, just as it does now.

The segment rule is the third disagreement. findViews sets the button to GONE for seven segment numbers, but saveWebLog never asks about the segment. For segment 00142 the button starts hidden, and the first address containing interviewP.do? makes it visible again. The list therefore holds only until a plan page is logged, which defeats its evident purpose. I move the seven numbers into one constant and ask the same question in both places, so those segments stay at GONE on every page.

Utils.getSeg_no() might return null, and the present comparisons tolerate that because the literal comes first. A list built with Arrays.asList tolerates it too: contains(null) is simply false, so an unknown segment keeps the button as it does today. For the segments outside the list, the first visibility set in findViews also stays VISIBLE. Hiding it until a page is logged would be tidier, but if the first load is not reported through saveWebLog, staff would lose the button altogether.

Then there is going back. The title button calls webView.goBack() and repairs the title from titles, but does nothing for the edit button. Whether saveWebLog runs again for the page returned to depends on how the parent class reports loads, and that still has to be checked. I do not want correctness to rest on it. Going from a page with visitPlan=7 to one with visitPlan=9 and back should leave "7" in the field whether or not the load is reported.

The obvious way would be a list of plans kept in parallel with titles. I decide against it, because such a list drifts as soon as a redirect is logged or a step back happens by some route other than this button. The web view already keeps its own history, and copyBackForwardList() exposes it. The entry before the current index is the page goBack() leads to. The address has to be read before goBack() is called, since the index may move afterwards. The call sits inside the canGoBack() branch, so an earlier entry exists there.

If saveWebLog does run afterwards for the same address, it goes through the same method and reaches the same result, so the two paths cannot conflict. One difference remains possible: history holds the address the page ended on, so a plan carried only by an address that redirected would not be found when stepping back. I accept that, because the page on screen then does not name a plan itself.

The visible contract stays small. CustomerProgramaAct and InterviewPServiceAct both refer to this activity by its class, and neither the class nor any overridden method changes its name or signature. The "visitPlan" extra keeps its key and its string type. The verbose log line stays, written whenever an address carries a plan. The comments that speak of the last captured plan, and of visibility being settled only by the address, need rewording because they would no longer be true.

A test should pin down the parsing first: "7" for the parameter in first, middle and last position, an empty string for an empty value, and null for visitPlanDate and for an address without the parameter. On the activity it should log a page with plan 7 followed by interviewP.do?x=1, then check that the button is visible and the forwarded extra is null. It should repeat a plan page under segment 00142 and expect GONE. Finally, it should step back from a plan 9 page to a plan 7 page and expect "7" without a further call to saveWebLog.

@@ -1,10 +1,13 @@
 /*
  * Opens the staff service-responsibility web page for the current customer and lets the user jump
  * to InterviewPServiceAct to create a visit plan. getUrl builds the page address from the customer
- * in CustomerProgramaDataMgr plus segment, token, staff and service values from Utils. findViews
- * sets the right button's first visibility from a segment-number check, but each saveWebLog call
- * then shows or hides it based on the URL. saveWebLog also records the visitPlan parameter that
- * the button later forwards, so visitPlan stays null until a URL carrying it has been logged.
+ * in CustomerProgramaDataMgr plus segment, token, staff and service values from Utils.
+ *
+ * The right button always belongs to the page on screen. updateEditButton takes the address of
+ * that page, records its visitPlan parameter (null when it has none) and shows the button only on
+ * plan pages. It runs for every logged page and when the left button steps back in the history.
+ * Segments in SEGMENTS_WITHOUT_EDIT never get the button. Before the first page is known,
+ * findViews decides by the segment alone.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
@@ -25,11 +28,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomerZouFangActivity extends BaseWebViewActivity {
 
     private CustomerInfo customerInfo;
+    // The visitPlan of the page on screen, null when that page carries none.
     private String visitPlan;
+
+    // Segment numbers that have no edit button, whatever page is open.
+    private static final List<String> SEGMENTS_WITHOUT_EDIT = Arrays.asList(
+            "00142",
+            "00129",
+            "00145",
+            "00113",
+            "00130",
+            "00131",
+            "00148");
+
+    // An address containing this is a plan page even when it names no plan yet.
+    private static final String PLAN_PAGE = "interviewP.do?";
+
+    // Start of the query parameter that names the plan, including the equals sign so that longer
+    // parameter names do not match.
+    private static final String VISIT_PLAN_PARAMETER = "visitPlan=";
 
     @Override
     public String getUrl() {
@@ -78,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
+                    // The history index may move with goBack(), so the address is read first.
+                    String previousUrl = previousPageUrl();
                     webView.goBack();
+                    updateEditButton(previousUrl);
                     titles.remove(titles.size() - 1);
                     winTitle.setText(titles.get(titles.size() - 1));
                 } else {
@@ -88,13 +114,21 @@
         });
     }
 
+    // Address of the page that webView.goBack() leads to. Call it only when webView.canGoBack()
+    // is true, otherwise there is no earlier entry in the history.
+    private String previousPageUrl() {
+        int previousIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+        return webView.copyBackForwardList().getItemAtIndex(previousIndex).getUrl();
+    }
+
     @Override
     public void setRightButton(Button rightBtn) {
         rightBtn.setBackgroundDrawable(getResources().getDrawable(com.renrirex.commerceonline.R.drawable.yhyb_edit));
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens InterviewPServiceAct with the last captured visitPlan and a fixed customer
+                // Opens InterviewPServiceAct with the visitPlan of the page on screen, which is
+                // null when that page carries none, and a fixed customer
                 // marker, then finishes this activity, which removes it from the back stack.
                 Intent intent = new Intent(context, InterviewPServiceAct.class);
                 intent.putExtra("visitPlan", visitPlan);
@@ -109,14 +143,18 @@
     protected void findViews() {
         super.findViews();
         btn_right = (Button) findViewById(R.id.btn_right);
-        // Hides the edit button for these segment numbers and shows it for all others; saveWebLog
-        // may change this again for each page.
-        if ("00142".equals(Utils.getSeg_no()) || "00129".equals(Utils.getSeg_no()) || "00145".equals(Utils.getSeg_no()) || "00113".equals(Utils.getSeg_no())
-                || "00130".equals(Utils.getSeg_no()) || "00131".equals(Utils.getSeg_no()) || "00148".equals(Utils.getSeg_no())) {
+        // No page is known yet, so the segment alone decides; updateEditButton settles it again
+        // for each page.
+        if (segmentHasEditButton()) {
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
             btn_right.setVisibility(View.GONE);
-        }else {
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    // False for the segments that must not see the edit button on any page.
+    private boolean segmentHasEditButton() {
+        return !SEGMENTS_WITHOUT_EDIT.contains(Utils.getSeg_no());
     }
 
     @Override
@@ -174,20 +212,36 @@
     public void saveWebLog(String url) {
 
         //客户服务责任，创建服务计划
-        if (url.contains("interviewP.do?") || url.contains("&visitPlan")) {
-            if (url.contains("&visitPlan")) {
-                // Keeps everything after "visitPlan=" up to the next "&", so
-                // "&visitPlan=7&x=1" gives "7".
-                visitPlan = url.substring(url.indexOf("visitPlan=") + 10);
-                // When no "&" follows, the value runs to the end of the URL.
-                if (visitPlan.indexOf("&") >= 0) {
-                    visitPlan = visitPlan.substring(0, visitPlan.indexOf("&"));
-                }
-                Log.v("visitPlan", "" + visitPlan);
-            }
+        updateEditButton(url);
+    }
+
+    // Makes the edit button and the visitPlan it forwards match the page with this address. A plan
+    // from an earlier page is dropped, even when the new page names none.
+    private void updateEditButton(String url) {
+        visitPlan = findVisitPlan(url);
+        if (visitPlan != null) {
+            Log.v("visitPlan", "" + visitPlan);
+        }
+        if (!segmentHasEditButton()) {
+            btn_right.setVisibility(View.GONE);
+        } else if (url.contains(PLAN_PAGE) || visitPlan != null) {
             btn_right.setVisibility(View.VISIBLE);
         } else {
             btn_right.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the raw value of the visitPlan parameter, or null when the address has none. The
+    // position does not matter: "?visitPlan=7&x=1" and "?x=1&visitPlan=7" both give "7", while
+    // "?visitPlanDate=7" gives null.
+    private String findVisitPlan(String url) {
+        // Without a "?" the whole address is searched.
+        String query = url.substring(url.indexOf("?") + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(VISIT_PLAN_PARAMETER)) {
+                return parameter.substring(VISIT_PLAN_PARAMETER.length());
+            }
+        }
+        return null;
+    }
 }
